The watch definition dialog only ever reports one problem at a time. A single red line under the fields shows the first failing check, and nothing points at the field it belongs to. When the name is emptied, that line is not updated at all, so an earlier message such as "name already exists" can stay on screen after it no longer applies. The dialog should show every current problem at once, keep that text in step with the fields, and make clear which fields need attention, including an empty name.

Today `checkOKButtonEnabled` is a nested chain. It first requires a non-null, non-empty name. Inside that it looks for a duplicate. Only if there is none does it compare the limits, and only if they pass does it look at the interval. Each `else` branch writes its own message into `errorLabel`. The first check that fails stops the chain, and the label shows just that one reason. The OK button is disabled through a single `okButtonEnabled` flag that starts at false.

This nesting hides work from the user. Say someone edits a definition, types a name that is already in `alreadyExistNames`, and also sets lower and upper limit both to 5.0. The label shows only the `name_already_exists` text. Once the name is fixed, the text switches to `lower_upper_limit_error`. The user finds the problems one by one. The message also never says which field it is about; the user has to work that out from the wording.

There is also a real stale-state bug. The whole message logic sits inside the `if` that requires a non-empty name, and there is no `else` for that `if`. If the user first types a duplicate name, the label says the name exists. If they then clear the field, the method skips all message handling and only disables OK. The old duplicate message stays on screen for a name that is now empty. The comment says an empty name leaves OK disabled "without setting an error message". In practice that means "without clearing one" too.

What I want is for every check to run on its own and report its own result. The name check, the limit check and the interval check become independent. Each one records whether it passes and, if not, its message. The error label then gets all messages joined one per line, in the same order as today's priority: name, limits, interval. OK is enabled only when all three pass, so the condition for OK is exactly what it is now. Only the feedback changes.

To point at fields, I turn the caption label of each failing field red and put the reason in that label's tooltip. I considered colouring the input controls instead. Two things speak against that. For an empty name, a red text colour in an empty `Text` shows nothing, so the most common invalid state would stay unmarked. And `MyDoubleSpinner` is our own widget; I only know that it takes `setValue`, `getValue`, `addModifyListener` and `setLayoutData`. Whether foreground colour or tooltips reach its inner control is uncertain, and passing it where a `Control` is expected may not even compile. Plain SWT `Label`s avoid both problems. The dialog already uses `ColorConstants.red` for the error label, so using it for field labels is consistent and needs no new import.

So the four caption labels, `nameLabel`, `lowerLimitLabel`, the upper-limit label and `maxIntervalLabel`, become fields instead of locals. The validation can then reach them later. While I am at it, I rename the local `upperLimitSLabel` to `upperLimitLabel`, since it turns into a field and the stray S reads like a typo. It is local today, so nothing outside the class depends on it. A small static helper sets foreground and tooltip together. It passes null for both when the field is valid: `setForeground(null)` restores the default colour and `setToolTipText(null)` removes the tooltip. That way a field that becomes valid loses its marking. A second small helper appends a message with a newline separator, which keeps the method readable without repeated separator logic.

The empty name keeps its current rule: it still adds no message text, because there is no localized key for it and I do not want to invent one. But the name label does turn red, with no tooltip. An empty name is no longer silent, and the "no message" choice in the comment still holds. The duplicate case sets both the red label and a tooltip carrying the `name_already_exists` text.

A limit failure marks both the lower and the upper limit label with the same `lower_upper_limit_error` tooltip. The comparison stays strict: `getUpperLimit()>getLowerLimit()`, so equal limits are still rejected. The fault lies in the pair, and either spinner may be the one to change. The interval check keeps `getMaxIntervalSec()>0` and marks `maxIntervalLabel` with `max_interval_error`.

The error label itself needs two adjustments for multiple lines. It becomes `SWT.WRAP` so a long localized message wraps inside the three-column span. And after its text changes, the parent composite has to lay out again. The label's layout data aligns it to the end of the grabbed space. Its height comes from its preferred size at the last layout, which for an empty label is about one line. Without a new layout, the second and third lines would be cut off. Calling `layout()` on the parent flushes the cached sizes. That is cheap here, since the container has only ten children.

The `watchDef!=null` guard from the old outer `if` is kept in each check, so a null object still fails every check instead of throwing. Both constructors always assign `watchDef`, so this is defensive only. With a null object the limit and interval messages would appear, which is acceptable for a state that cannot occur.

One visible difference needs a deliberate decision: the first pass, called from `createButtonsForButtonBar`. Today, in add mode with an empty name, that pass shows nothing, because the empty name skips everything. Now it marks every field whose starting value fails. A fresh `DBWatchDef` probably starts with equal limits and a zero interval. If so, the add dialog opens with the name label, both limit labels and the interval label red, and with two lines of messages below. I think that is right. It tells the user up front what must be filled in, instead of revealing it step by step. I update the comment in `createButtonsForButtonBar` to say so. In edit mode a valid existing definition opens clean, as it does now.

Now the two examples under the new code. In the edit case, with a duplicate name and both limits at 5.0, the label shows the name message and the limit message on two lines. The name label and both limit labels are red, each with its reason as tooltip. The interval label stays normal if the interval is above zero, and OK is disabled. In the clearing case, the user types a duplicate and then empties the name field. The name label stays red but loses its tooltip, and the duplicate message is gone from the error label. If the limits and interval are fine, the error label is empty. Today the old duplicate text would still be showing.

Other comments have to follow. The class header says "a red label shows the reason", which becomes false, and the errorLabel comment says it shows "the first failing check". Both get reworded. Nothing a caller uses changes. Both constructors, `getDBWatchDef`, the edit-mode snapshot and the restore in `close` stay as they are, and the dialog still writes into the same object. The dialog is still built with the edited definition or with only the names list, and it still hands back the same object afterwards.

A test should pin down the following. The OK state matches the old rule for the same input combinations. Clearing a duplicate name removes the duplicate message. Two failing checks show both messages, in the order name, limits, interval. Fixing a field resets its label to the default colour and clears its tooltip. And with equal limits, both limit labels are marked and neither alone.

@@ -3,7 +3,9 @@
  * maximum interval in seconds. Every field listener writes straight into watchDef and then reruns
  * checkOKButtonEnabled. That check enables OK only when the name is non-empty and not in the list
  * of existing names, the upper limit is above the lower one, and the interval is above zero.
- * Otherwise a red label shows the reason. Add mode fills a fresh object that callers read with
+ * Each failing check is reported on its own: the labels of the affected fields turn red and carry
+ * the reason as a tooltip, and a red label under the fields lists every reason at once. Add mode
+ * fills a fresh object that callers read with
  * getDBWatchDef. Edit mode changes the caller's object in place, keeps a snapshot, and restores it
  * in close when the dialog is cancelled.
  */
@@ -47,6 +49,14 @@
 	private DBWatchDef originalValues;
 	private List<String> alreadyExistNames;
 	private Label errorLabel;
+	/**
+	 * Caption labels of the checked fields. checkOKButtonEnabled turns each one red and puts the
+	 * reason into its tooltip while its field fails a check, and resets it once the field is valid.
+	 */
+	private Label nameLabel;
+	private Label lowerLimitLabel;
+	private Label upperLimitLabel;
+	private Label maxIntervalLabel;
 	public AddEditWatchDefDlg(Shell parentShell, List<String> alreadyExistNames)
 	{
 		super(parentShell, Loc.get("add_watch_definition"), "cmd_Add",new Point(300,300));
@@ -73,7 +83,7 @@
 		container.setLayout(new GridLayout(3, false));
 		
 		// name field
-		Label nameLabel = new Label(container, SWT.NONE);
+		nameLabel = new Label(container, SWT.NONE);
 		nameLabel.setText(Loc.get("name")+" : ");
 		nameLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
 		
@@ -93,7 +103,7 @@
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
 		
 		// lower limit field
-		Label lowerLimitLabel = new Label(container, SWT.NONE);
+		lowerLimitLabel = new Label(container, SWT.NONE);
 		lowerLimitLabel.setText(Loc.get("lower_limit")+" : ");
 		lowerLimitLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
 		
@@ -112,9 +122,9 @@
 		});
 		
 		// upper limit field
-		Label upperLimitSLabel = new Label(container, SWT.NONE);
-		upperLimitSLabel.setText(Loc.get("upper_limit")+" : ");
-		upperLimitSLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
+		upperLimitLabel = new Label(container, SWT.NONE);
+		upperLimitLabel.setText(Loc.get("upper_limit")+" : ");
+		upperLimitLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
 		
 		final MyDoubleSpinner upperLimitSpinner = new MyDoubleSpinner(container, SWT.BORDER);
 		upperLimitSpinner.setValue(watchDef.getUpperLimit());
@@ -130,7 +140,7 @@
 		});
 		
 		// max interval label
-		Label maxIntervalLabel = new Label(container, SWT.NONE);
+		maxIntervalLabel = new Label(container, SWT.NONE);
 		maxIntervalLabel.setText(Loc.get("max_interval")+" : ");
 		maxIntervalLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
 		
@@ -160,8 +170,9 @@
 			}
 		});
 		
-		// Spans all three columns under the fields and shows the first failing check.
-		errorLabel = new Label(container, SWT.NONE);
+		// Spans all three columns under the fields and lists every failing check, one per line.
+		// It wraps so that long messages stay inside the dialog width.
+		errorLabel = new Label(container, SWT.WRAP);
 		errorLabel.setForeground(ColorConstants.red);
 		errorLabel.setText("");
 		errorLabel.setLayoutData(new GridData(SWT.FILL, GridData.END, true, true, 3, 1));
@@ -175,24 +186,28 @@
 		super.createButtonsForButtonBar(parent);
 		
 		// Runs after the superclass has created the buttons, because the check calls getButton for
-		// OK.
+		// OK. This first pass already marks every field whose starting value fails a check.
 		checkOKButtonEnabled();
 	}
 	
 	private void checkOKButtonEnabled()
 	{
-		// An empty or null name leaves OK disabled without setting an error message.
-		boolean okButtonEnabled = false;
-		
-		if (watchDef!=null && watchDef.getName()!=null && watchDef.getName().length()>0)
+		// Every check runs on its own, so all failing fields are marked at once instead of only the
+		// first one. An empty or null name marks the name label without adding an error message.
+		StringBuilder messages = new StringBuilder();
+		
+		String name = (watchDef==null) ? null : watchDef.getName();
+		boolean nameValid = false;
+		String nameMessage = null;
+		if (name!=null && name.length()>0)
 		{
 			boolean nameAlreadyAvailable=false;
 			if (alreadyExistNames!=null)
 			{
 				// A case-sensitive exact match; "Temp" and "temp" count as different names.
-				for (String name : alreadyExistNames)
+				for (String existName : alreadyExistNames)
 				{
-					if (name.equals(watchDef.getName()))
+					if (existName.equals(name))
 					{
 						nameAlreadyAvailable = true;
 						break;
@@ -200,27 +215,65 @@
 				}
 			}
 			
-			if (!nameAlreadyAvailable)
-			{
-				// The comparison is strict, so equal limits such as 5.0 and 5.0 are rejected.
-				if (watchDef.getUpperLimit()>watchDef.getLowerLimit())
-				{
-					// An interval of 0 seconds is rejected.
-					if (watchDef.getMaxIntervalSec()>0)
-					{
-						errorLabel.setText("");
-						okButtonEnabled = true;
-					}
-					else
-						errorLabel.setText(Loc.get("max_interval_error"));
-				}
-				else
-					errorLabel.setText(Loc.get("lower_upper_limit_error"));
+			if (nameAlreadyAvailable)
+			{
+				nameMessage = Loc.get("name_already_exists");
+				appendMessage(messages, nameMessage);
 			}
 			else
-				errorLabel.setText(Loc.get("name_already_exists"));
+				nameValid = true;
 		}
-		getButton(Window.OK).setEnabled(okButtonEnabled);
+		markLabel(nameLabel, nameMessage, !nameValid);
+		
+		// The comparison is strict, so equal limits such as 5.0 and 5.0 are rejected. Both limit
+		// labels are marked, since either value may be the one to correct.
+		boolean limitsValid = watchDef!=null && watchDef.getUpperLimit()>watchDef.getLowerLimit();
+		String limitsMessage = null;
+		if (!limitsValid)
+		{
+			limitsMessage = Loc.get("lower_upper_limit_error");
+			appendMessage(messages, limitsMessage);
+		}
+		markLabel(lowerLimitLabel, limitsMessage, !limitsValid);
+		markLabel(upperLimitLabel, limitsMessage, !limitsValid);
+		
+		// An interval of 0 seconds is rejected.
+		boolean intervalValid = watchDef!=null && watchDef.getMaxIntervalSec()>0;
+		String intervalMessage = null;
+		if (!intervalValid)
+		{
+			intervalMessage = Loc.get("max_interval_error");
+			appendMessage(messages, intervalMessage);
+		}
+		markLabel(maxIntervalLabel, intervalMessage, !intervalValid);
+		
+		// The text is always replaced, so a message never outlives the problem it describes. The
+		// layout runs again because the number of lines may have changed.
+		errorLabel.setText(messages.toString());
+		errorLabel.getParent().layout();
+		
+		getButton(Window.OK).setEnabled(nameValid && limitsValid && intervalValid);
+	}
+	
+	/**
+	 * Turns the label of a field red and shows the reason as its tooltip while the field is
+	 * invalid; otherwise restores the default colour and removes the tooltip. A null message
+	 * marks the label without a tooltip.
+	 */
+	private static void markLabel(Label label, String message, boolean invalid)
+	{
+		label.setForeground(invalid ? ColorConstants.red : null);
+		label.setToolTipText(invalid ? message : null);
+	}
+	
+	/**
+	 * Adds one reason to the error text, one reason per line.
+	 */
+	private static void appendMessage(StringBuilder messages, String message)
+	{
+		if (messages.length()>0)
+			messages.append('\n');
+		messages.append(message);
 	}
 	
 	public DBWatchDef getDBWatchDef()
